A card built with HorizontalListItem shows nothing in its image area when the image address is blank or the image fails to load. The user sees an empty space above the caption and cannot tell a broken card from one that is still loading. Callers should be able to supply a short text, such as initials, that fills the image area in those cases. It should not appear while a non-blank image is still loading. Existing calls must compile and look as they do now, and screen readers should still announce only the description the caller passes.

HorizontalListItem hands its image string straight to AsyncImage as the model. That call sets a contentDescription of null, a modifier and a contentScale, and nothing else. No placeholder or error painter is set, and no callback listens for the result. When the request fails, neither the composable nor its caller learns about it.

The modifier on AsyncImage includes aspectRatio(1.6f), so the space is reserved whether or not anything is drawn. By the comment's own example, a 160dp-wide image is 100dp tall, and a failed one of that width is probably still 100dp tall. The user then sees a bare block above the caption. It looks the same as an image that is still on its way, except that it never ends.

The need is an optional text, chosen by the caller, that takes over this area when there is no picture. I want the caller to supply it rather than derive it from the caption. Taking initials from an arbitrary caption depends on language and content, and the caller knows better what is short and meaningful.

One alternative is to use the painter parameters that AsyncImage offers for error and fallback. They would suit a fixed drawable, but each card needs different text, and drawing text inside a painter means measuring it by hand. A composable laid over the image area is simpler and can use the theme's fonts directly. I also consider a composable slot instead of a string, but that hands every caller the job of sizing and styling the content, which this composable otherwise does for them.

How the new parameter joins the signature needs care. The current function ends with onClick, so callers may pass it as a trailing lambda, by name or as the fourth positional argument. A defaulted parameter after onClick breaks the trailing form, and one before it breaks the positional form. I therefore keep the four-parameter function and add a second HorizontalListItem with a required fallbackText between image and onClick. The four-parameter function calls the new one with null. Because fallbackText has no default, a call with four arguments can only match the original signature.

The image area moves into a private composable, CardImage, which keeps a single flag called imageUnavailable. The flag is remembered with image as its key, so a card that is recomposed with another address starts again and does not inherit the previous failure. Its starting value is image.isBlank(), because a blank address has nothing to load and there is no reason to wait for an error callback. After that, onError sets the flag to true and onSuccess sets it to false.

The onSuccess callback looks redundant for a first load, since the flag is already false for any non-blank address. It matters if the image library runs the same request again after a failure and gets a result. Without it, the text would stay on top of a picture that has finally arrived. For the same reason I keep AsyncImage in the composition after a failure and draw the text over it, instead of swapping one for the other.

The loading phase deliberately keeps its present look. Showing the text from the start would cover the slow case too, but every card whose image loads normally would flash initials before its picture appears. That is a worse trade for the common case, and the request is about images that never come. For a non-blank address, the text appears only once onError has been called.

For layout, AsyncImage keeps its modifier chain of h(), aspectRatio(1.6f) and clip with the same corner arguments, now inside a Box. The Box has no size of its own, so it takes the size of the image. The fallback uses matchParentSize, which gives it exactly that size without influencing the measurement. The image should therefore measure as it does today, and a card should not change height when the text appears.

The fallback needs to be visible as a deliberate area rather than stray letters. I give it a background made from ThemeColors.bodyTextColor at an alpha of 0.12, using the same shape that clips the image, and draw the text in full bodyTextColor. This adds no new theme colour. The text is bold in the heading font at the heading size, limited to one line, because the area is small and the text is meant to be short. A longer string is handled by the overflow setting.

Accessibility needs no new mechanism. The Column that holds the content uses clearAndSetSemantics with contentDesc, and this also drops the semantics of anything placed inside it, including the fallback text. A screen reader therefore does not read initials after the real description. The comment there speaks only of the image and the text, so I extend it to cover the fallback, and the description at the top of the file should mention the new ability as well.

Take a call with image set to an empty string and a caption of "Sleep". At present AsyncImage receives the empty string, most likely draws nothing, and the area above the caption stays blank. With the new function and a fallbackText of "SL", imageUnavailable is true on the first composition and "SL" appears centred on the tint at once. The four-argument call with the same empty string passes null, so the condition on fallbackText is false and the area stays blank as it does now.

Now take image "photo.jpg" with the same "SL". The flag starts as false, so only AsyncImage is composed into the Box. If the load succeeds, onSuccess writes false again and nothing changes. If it fails, onError writes true and the tinted "SL" covers the area. A fallbackText of three spaces is treated like null, because a tinted box with no visible text would explain nothing to the user.

Tests should pin down a blank address, a failing address and a loading address that must not show the text, each with a fallback supplied. They should also cover a change from a failing address to a good one, and a call without a fallback that looks the same as before. Because the semantics are cleared, a lookup by text will not find the fallback, so these checks probably need screenshots and a controllable image loader. A semantics test can still confirm that contentDesc is the only thing announced and that the card is clickable in every state.

@@ -4,13 +4,16 @@
  * BodyText wrap Text and differ only in size, weight, font family and default color. LinkText
  * resolves its label and spoken description from string resources. HorizontalListItem sizes a card
  * from the current screen width and shows an image above a two-line caption, with a single click
- * target and a single description.
+ * target and a single description. It can also be given a short text to show in the image area when
+ * the image is unavailable.
  */
 package com.dordevan.health.ui.composables
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.f
@@ -21,6 +24,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -129,6 +136,31 @@
     image: String,
     onClick: () -> Unit
 ) {
+    HorizontalListItem(
+        text = text,
+        contentDesc = contentDesc,
+        image = image,
+        fallbackText = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows [fallbackText] in the image area when [image] is blank or fails to load. The text should
+ * be short, such as initials, because it is limited to one line. While a non-blank image is still
+ * loading, the area stays empty. A null or blank [fallbackText] leaves the area empty in every
+ * case where there is no image.
+ *
+ * The fallback is visual only: a screen reader still announces just [contentDesc].
+ */
+@Composable
+fun HorizontalListItem(
+    text: String,
+    contentDesc: String,
+    image: String,
+    fallbackText: String?,
+    onClick: () -> Unit
+) {
     // LocalConfiguration changes on rotation, so the width is recomputed then. On a 360dp-wide
     // screen, the card is 108dp wide.
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
@@ -144,8 +176,8 @@
         colors = CardDefaults.b(ThemeColors.cardColor),
         elevation = CardDefaults.c(ThemeDimens.cardElevation)
     ) {
-        // clearAndSetSemantics drops the image's and the text's own semantics, so a screen reader
-        // announces only contentDesc for the whole clickable card.
+        // clearAndSetSemantics drops the semantics of the image, its fallback text and the caption,
+        // so a screen reader announces only contentDesc for the whole clickable card.
         Column(
             modifier = Modifier
                 .f()
@@ -154,17 +186,7 @@
             verticalArrangement = Arrangement.h(),
             horizontalAlignment = Alignment.k()
         ) {
-            // aspectRatio makes the height equal to the width divided by 1.6. For example, a
-            // 160dp-wide image is 100dp tall.
-            AsyncImage(
-                model = image,
-                contentDescription = null,
-                modifier = Modifier
-                    .h()
-                    .aspectRatio(1.6f)
-                    .clip(e(ThemeDimens.compactSpacing, ThemeDimens.compactSpacing)),
-                contentScale = ContentScale.Companion.a()
-            )
+            CardImage(image = image, fallbackText = fallbackText)
             // Setting both minLines and maxLines to 2 gives every caption exactly two lines, so
             // cards in a row stay the same height. Longer text is cut off according to the
             // overflow setting.
@@ -185,3 +207,66 @@
         }
     }
 }
+
+// Opacity of the body text color when it tints the area behind a fallback text.
+private const val FALLBACK_TINT_ALPHA = 0.12f
+
+/**
+ * The image stays in the composition after a failed load and the fallback is drawn over it, so a
+ * later successful load of the same image can still replace the fallback.
+ */
+@Composable
+private fun CardImage(image: String, fallbackText: String?) {
+    // Keyed on the image, so a failure is forgotten when the card is given another one. A blank
+    // image has nothing to load and counts as unavailable from the start.
+    var imageUnavailable by remember(image) { mutableStateOf(image.isBlank()) }
+    val imageShape = e(ThemeDimens.compactSpacing, ThemeDimens.compactSpacing)
+
+    Box {
+        // aspectRatio makes the height equal to the width divided by 1.6. For example, a
+        // 160dp-wide image is 100dp tall.
+        AsyncImage(
+            model = image,
+            contentDescription = null,
+            modifier = Modifier
+                .h()
+                .aspectRatio(1.6f)
+                .clip(imageShape),
+            onSuccess = { imageUnavailable = false },
+            onError = { imageUnavailable = true },
+            contentScale = ContentScale.Companion.a()
+        )
+        if (!fallbackText.isNullOrBlank() && imageUnavailable) {
+            // matchParentSize takes the size of the image area without affecting it, so the card
+            // keeps its height when the fallback appears.
+            ImageFallback(
+                text = fallbackText,
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(
+                        ThemeColors.bodyTextColor.copy(alpha = FALLBACK_TINT_ALPHA),
+                        imageShape
+                    )
+            )
+        }
+    }
+}
+
+@Composable
+private fun ImageFallback(text: String, modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(ThemeDimens.horizontalSpacing, ThemeDimens.compactSpacing),
+            color = ThemeColors.bodyTextColor,
+            fontSize = ThemeDimens.headingFontSize,
+            fontWeight = FontWeight.b(),
+            fontFamily = AppTypography.headingFontFamily(),
+            textAlign = TextAlign.a(),
+            lineHeight = ThemeDimens.headingLineHeight,
+            overflow = TextOverflow.b(),
+            maxLines = 1
+        )
+    }
+}
